When the screen holding the earnings tabs is recreated, for example after a rotation, it always jumps back to the weekly tab, even if the driver was looking at daily earnings. The daily tab, once chosen, should stay selected when the view is recreated.

In onViewCreated the fragment always calls selectWeeklyEarning before it hides the monthly tab. The tab views are freshly inflated each time, so none of them is selected. The weekly branch therefore always goes ahead and replaces the container with the weekly fragment. The child fragment manager probably restores the daily fragment the user had open, but this unconditional selection then throws that restored state away. Take a driver who taps daily and rotates the device. Today they end up on the weekly tab with the weekly fragment shown. After the change, the saved state records that daily was selected, so selectDailyEarning runs and the daily tab comes back.

The selection already lives in the views' selected flags, so I read it from them when the state is saved. I keep no extra field that would have to stay in step with the select methods. Only the daily tab needs remembering. Weekly is the default, and monthly is hidden with GONE right after selection, so it can never be the saved choice. A single boolean under a private key is enough. I use a plain key instead of a view id, because the saved value should not depend on generated resource numbers. Letting the host choose the opening tab through arguments is a separate feature, and it is not what this gap needs.

onSaveInstanceState can run before any view exists, so I only write the flag when dailyEarning is set. With no saved bundle, or with the flag missing or false, the code falls back to weekly exactly as today. On restore, replaceFragment looks up the tag in the child fragment manager. It probably finds the restored daily fragment and reuses it rather than instantiating a new one. The comment in onViewCreated and the class header both say the screen opens on weekly, so I correct both.

A test should pin down three things. A recreation after tapping daily shows the daily tab selected with the daily fragment in the container. A fresh start still opens on weekly. The monthly tab stays gone in both cases.

@@ -3,7 +3,8 @@
  * layout. The tab views are found in onViewCreated and wired to this fragment's onClick. The
  * select methods keep at most one tab selected and swap the matching fragment into the container
  * through the child fragment manager, so the nested fragments are tied to this one's lifecycle. It
- * opens on the weekly tab and hides the monthly tab.
+ * opens on the weekly tab, or on the daily tab if that was selected before the view was recreated,
+ * and hides the monthly tab.
  */
 package driver.cab.com.ui;
 
@@ -27,6 +28,8 @@
     private View weeklyEarning;
     private View monthlyEarning;
 
+    private static final String KEY_DAILY_SELECTED = "daily_selected";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,10 +49,24 @@
 
         monthlyEarning = view.findViewById(R.id.monthly);
         monthlyEarning.setOnClickListener(this);
-        // Weekly is selected before the monthly tab is hidden, so the first fragment shown is the
-        // weekly one, and a gone monthly tab cannot be tapped.
-        selectWeeklyEarning();
+        // A tab is selected before the monthly tab is hidden, so the first fragment shown is the
+        // daily one if it was selected before the view was recreated and the weekly one otherwise,
+        // and a gone monthly tab cannot be tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DAILY_SELECTED, false)) {
+            selectDailyEarning();
+        } else {
+            selectWeeklyEarning();
+        }
         monthlyEarning.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weekly is the default and monthly is hidden, so only a daily selection needs keeping.
+        if (dailyEarning != null) {
+            outState.putBoolean(KEY_DAILY_SELECTED, dailyEarning.isSelected());
+        }
     }
 
     @Override
